The place search screen can only be used for a purpose it already knows: setting home or work, choosing a favorite, editing a waypoint, or opening the map. A screen that just needs the user to pick a place has no way to ask for one.

Let a caller start the search with a `PICK_ACTION` extra and get the choice back as an activity result under `EXTRA_PICKED_PLACE`, including when the user taps the your-location button. The caller may supply its own search hint through `EXTRA_PICK_HINT`, and a waypoint position it sent should come back with the result. Existing callers must see no difference.

The screen decides what a pick means from the extras on its launching intent. The else-if chain in `onCreate` recognises home, work and favorite, and `onGeocodeChosen` routes the pick accordingly. Every route has a fixed consequence: the pick goes to the home activity, becomes a favorite place with a result, or opens a map or navigation screen. None of them means "give me the place and do nothing else", so a caller that only wants a place must claim a purpose it does not have.

The nearest existing mode is favorite, since it is meant to end in a result. I do not want callers to borrow it. The name says that the pick is a favorite, and any later change to how favorites are handled would silently change what an unrelated caller receives. A separate flag in the same chain is cheap and follows the pattern that is already there. Because it comes last in the chain, an intent that carries `FAVORITE_ACTION` as well as `PICK_ACTION` still runs in favorite mode, and at most one flag is ever true.

The order inside `onGeocodeChosen` matters more. Directly after the trip request is sent, the method tests `requestCode != 0` and starts the home activity. If I put the new case further down, next to the other modes, an intent with both `PICK_ACTION` and a nonzero request code would jump to the home activity, and the caller waiting for a result would get nothing useful. I therefore check `pickAction` before the request code and return. I keep the check after `tripSender.send`, so a pick with a list position is reported in this mode just as it is in the others.

The your-location button is the second way to finish the screen, and it is easy to miss. Its click listener always builds an intent for `AppConfig.homeActivityClass` and starts it, whatever the mode. In pick mode that would take the user away from the caller. The listener therefore needs the same check, and it returns the same `GeocodeAdapter(false, true)` that it hands to the home activity today. I leave the rule for when the button appears alone, because callers can already influence it through the existing extras, and that still has to be checked when the first caller is written.

Both exits should produce the same kind of result, so I put `setResult` and `finish` in one small private function that takes the result intent. It also adds the waypoint position when `fromWaypoint` is set. A caller that edits one row of a list can then send its index and read it back, without having to remember it across its own recreation. When no position was sent, the extra is left out, so the default of 0 is never mistaken for a real index.

The hint is optional. Home and work set `queryHint` from a string resource, but a generic mode cannot know what the place is for, so the text has to come from the caller. If `EXTRA_PICK_HINT` is absent, `getStringExtra` returns null and the hint is not touched, which is also how the favorite branch behaves. `isSearchEnabled` is true for all three existing flags, and I include the new one, because picking a single place is probably the same kind of search for whoever asks.

As an example, take an intent with `PICK_ACTION` and waypoint position 2, where the user picks the list item at position 4. Under the present code the chain matches nothing, `isSearchEnabled` returns false, and the pick is handled as a waypoint for the home activity. Under the new code `pickAction` is true and the trip request is still sent with position 4. The caller then receives `RESULT_OK` with the chosen geocode under `EXTRA_PICKED_PLACE` and 2 under `EXTRA_WAYPOINT_POSITION`.

As a second example, take `PICK_ACTION` together with a request code of 7. Today the request code alone decides, so the home activity is started. With the new check the method returns before it reaches that test, and the caller gets its result. An intent with request code 7 and no `PICK_ACTION` still reaches the same test and starts the home activity as before.

Existing callers are not affected. `SearchViewMapController` builds its intent for this activity class, and `AppConfig` returns the class itself. Neither depends on the set of modes, and without the new extra `pickAction` stays false, so both new checks are skipped. Two comments do need care. The file header lists the modes, and the note above the flags speaks of three of them, so both have to mention the new one.

Tests should pin down that a list pick in pick mode finishes with `RESULT_OK` and starts no other activity, also when a request code is present. They should check that tapping the your-location button returns a place in the same key, and that the waypoint position appears in the result only if it was sent. One more case should launch with both `FAVORITE_ACTION` and `PICK_ACTION` and expect favorite mode. Leaving with back needs no code, because an activity that sets no result reports a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a geocode search fragment under a SearchView and decides what happens to the place the
- * user picks. onCreate reads intent extras to choose one mode: home, work, favorite, waypoint or a
- * request code. onGeocodeChosen then routes the pick by that mode. It can return the pick to the
- * home activity, store a favorite place and return a result, or open a map or navigation screen
+ * user picks. onCreate reads intent extras to choose one mode: home, work, favorite, pick, waypoint
+ * or a request code. onGeocodeChosen then routes the pick by that mode. It can return the pick to
+ * the home activity, store a favorite place and return a result, hand the pick back to the caller
+ * without any other effect, or open a map or navigation screen
  * and wait for its result. Query text goes to the fragment tagged "GeocodeFragment", which must be
  * added in onCreate before any lookup. Trip requests built from the current query are sent when a
  * place is picked, and on back when the fragment's grow count is nonzero.
@@ -58,12 +59,17 @@
         intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
     }
     /**
-     * The three mode flags are set by an else-if chain in onCreate, so at most one of them is
+     * The four mode flags are set by an else-if chain in onCreate, so at most one of them is
      * true. Any one of them makes isSearchEnabled return true.
      */
     var homeAction = false
     var workAction = false
     var favoriteAction = false
+    /**
+     * Set when the caller only wants a place back. It takes precedence over the request code and
+     * the waypoint position.
+     */
+    private var pickAction = false
     /**
      * Sends the TripRequestMessage objects built by buildTripRequest, on a pick and on back.
      */
@@ -93,6 +99,12 @@
             workAction = true
         } else if (intent.hasExtra(FAVORITE_ACTION)) {
             favoriteAction = true
+        } else if (intent.hasExtra(PICK_ACTION)) {
+            // Only the caller knows what the place is for, so the hint text comes from the intent.
+            intent.getStringExtra(EXTRA_PICK_HINT)?.let {
+                findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).queryHint = it
+            }
+            pickAction = true
         }
 
         if (intent.hasExtra(EXTRA_WAYPOINT_POSITION)) {
@@ -121,9 +133,14 @@
         setupVoiceSearch(searchView, supportFragmentManager.findFragmentByTag("GeocodeFragment") as GeocodeFragment)
         searchView.setOnQueryTextListener(this)
         findViewById<ImageView>(R.id.hamburger).setOnClickListener { onBackPressed() }
-        // Goes back to the home activity with a GeocodeAdapter(false, true) as the waypoint.
-        // CLEAR_TOP removes the activities stacked above it.
+        // In pick mode the GeocodeAdapter(false, true) is returned to the caller. Otherwise this
+        // goes back to the home activity with it as the waypoint, and CLEAR_TOP removes the
+        // activities stacked above that one.
         findViewById<ImageView>(R.id.yourLocationButton).setOnClickListener {
+            if (pickAction) {
+                finishWithPick(Intent().putExtra(EXTRA_PICKED_PLACE, GeocodeAdapter(false, true)))
+                return@setOnClickListener
+            }
             val intent = Intent(this@GeocodeNewNaviActivity, AppConfig.homeActivityClass)
             intent.putExtra(EXTRA_WAYPOINT_POSITION, waypointPosition)
             intent.putExtra(EXTRA_WAYPOINT, GeocodeAdapter(false, true))
@@ -150,7 +167,19 @@
         }
     }
 
-    override fun isSearchEnabled() = homeAction || workAction || favoriteAction
+    override fun isSearchEnabled() = homeAction || workAction || favoriteAction || pickAction
+
+    /**
+     * Ends pick mode with an OK result. The waypoint position is added only when the caller sent
+     * one, so a missing extra is never confused with position 0.
+     */
+    private fun finishWithPick(result: Intent) {
+        if (fromWaypoint) {
+            result.putExtra(EXTRA_WAYPOINT_POSITION, waypointPosition)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -196,6 +225,12 @@
         val isLive = position == null
         if (position != null)
             tripSender.send(buildTripRequest(geocode, position, currentQueryGrowCount))
+
+        // Checked before the request code, because a caller in pick mode always waits for a result.
+        if (pickAction) {
+            finishWithPick(Intent().putExtra(EXTRA_PICKED_PLACE, geocode.geocode))
+            return
+        }
 
         // With any nonzero request code the home activity is started. The waypoint extra is added
         // only for the add and replace codes.
@@ -378,5 +413,12 @@
         const val HOME_ACTION = "home_action"
         const val WORK_ACTION = "work_action"
         const val FAVORITE_ACTION = "favorite_action"
+        /**
+         * Start the activity for a result with this extra to get the chosen place back under
+         * EXTRA_PICKED_PLACE. EXTRA_PICK_HINT optionally replaces the search hint.
+         */
+        const val PICK_ACTION = "pick_action"
+        const val EXTRA_PICK_HINT: String = "pickHint"
+        const val EXTRA_PICKED_PLACE: String = "pickedPlace"
     }
 }
